The add-contact screen lists every phone row from the contacts provider, so on a phone with hundreds of contacts the user has to scroll the whole list to find someone. The adapter should support the list's standard type-to-filter. Typed text should narrow the rows to names that contain it or, when it looks like a number, to numbers that contain its digits. With no query the list must stay exactly as today. Ticks must survive narrowing, and Add must still store every ticked contact in name order, including ones the query currently hides.

Today the controller keeps a single list, `_contacts`, which `populateList` fills from the provider sorted by display name. `getCount` and `getItem` read that list directly, and `getView` draws whatever `getItem` returns. Nothing narrows it. On a phone with a large address book, the only way to reach a contact is to scroll. The adapter is already a `BaseAdapter`, and the list widget's built-in text filter only needs the adapter to be `Filterable`. So the natural place for the feature is here, in the class that owns the rows.

I want a second list, `_visible`, that holds the rows currently drawn, and a `_query` field that holds the normalised filter text. When the query is null, `_visible` is the very same reference as `_contacts`. `getCount` and `getItem` switch to `_visible`, and `getView` follows without change because it already goes through `getItem`. The activity calls `getCount()` right after `populateList()` to decide whether the screen is empty. With no query, `_visible.size()` equals `_contacts.size()`, so that check gets the same answer it gets now.

The existing comment in `populateList` says the list the view reads is only ever replaced, never mutated, and only on the UI thread. I want to keep that invariant. `android.widget.Filter` runs `performFiltering` on its own worker thread and `publishResults` on the UI thread. Doing the matching inside `performFiltering` would mean reading `_contacts` from a worker thread while `populateList`'s runnable may be swapping it. It would also mean a filtered result could be published for a list that has already been replaced.

So `performFiltering` only normalises the constraint and passes the string through `FilterResults.values`. `publishResults` stores it in `_query`, rebuilds `_visible` from the current `_contacts`, and calls `notifyDataSetChanged`. Matching is a linear scan over short strings, cheap enough on the UI thread. In exchange, every write to `_contacts`, `_visible` and `_query` happens on one thread, and I need no volatile fields and no staleness check.

A reload has to respect a query the user has already typed. The runnable in `populateList` therefore sets `_visible = matching(contacts, _query)` next to `_contacts = contacts`. It still clears `_ticked` as it does now, because the old ticks belong to entries of the discarded list.

Normalisation trims the text, lower-cases it with the default locale, and maps null or blank input to null. That way "no filter" is a single state and never a query that matches everything by accident. Name matching lower-cases `getName()` the same way and uses `contains`. The display name can come back null from the provider, so I guard for that before calling methods on it.

Numbers need different treatment. Stored numbers carry spaces, dashes, brackets and a leading plus, and the user will not type the same punctuation. I compare digits only: both the query and the stored number are reduced to their digits, and the number matches if its digits contain the query's digits. I only do this when the query looks like a number, meaning it contains at least one digit and no letters.

Without that rule, a query like "ann 5" would match every number containing a 5, which is noise. A query of just "-" would reduce to no digits at all, and an empty digit string is contained in every number. The rule excludes both cases, so "-" matches only names containing a dash.

Consider a list of Ann Lee at "+1 (555) 012-3456", Bob at "555 9876" and Cid at "020 7946". Today all three rows show whatever is typed, because nothing reads the text. With the filter, "ann" keeps only Ann Lee. The query "555-01" has no letters and reduces to "55501". Ann's number reduces to "15550123456", which contains "55501" starting at its second digit. Bob's "5559876" does not, and Cid's "0207946" does not, so only Ann remains. Clearing the text sets `_query` back to null and `_visible` back to the full list.

Ticks must survive narrowing. `_ticked` is keyed by the entries themselves, and filtering never creates new entries; `_visible` holds the same objects as `_contacts`. A row ticked under one query is therefore still ticked when it reappears, and `getView` restores its checkbox from `_ticked.contains(entry)` as before.

For Add, the current loop walks `_contacts` and inserts ticked entries in list order. I keep it walking `_contacts` and not `_visible`. If a user ticks Ann, then types "cid" and ticks Cid, Ann is hidden when Add is pressed but was still chosen. Walking the full list stores Ann's number and then Cid's, in the same order the existing comment promises. The comment needs to say it walks the whole list, not the filtered rows, and the header comment at the top of the file should mention the query and this behaviour.

Other approaches come to mind. I could filter by re-running the provider query with a selection clause, but that changes the query the file relies on, mixes the cursor with user text, and would drop ticks through the clear in the runnable. I could add a plain public setter for the query instead of a `Filter`. The list's own text filter only recognises `Filterable` adapters, though, and a `Filter` still lets any caller drive it through `getFilter().filter(text)`. The activity still has to switch the list's text filter on, which lies outside this class.

The code needs new imports for `Filter`, `Filterable` and `Locale`, and `Filterable` is added to the implemented interfaces. The anonymous `Filter` lives in a final field, so `getFilter` always returns the same instance and the list widget's repeated calls reuse it. `FilterResults` is reachable by its simple name inside the subclass. `getItemId` keeps returning the position, which now means the position within the visible rows. That matches what the list widget passes back, and nothing in this class uses the id.

A test should pin down several things. With no query, `getCount` and `getItem` equal the unfiltered list. Mixed-case names match. Digit-only queries with punctuation match formatted numbers, while "ann 5" and "-" do not match numbers at all. A query typed before `populateList` finishes is applied to the new list. Ticks persist across changing queries. Add inserts every ticked entry, hidden or not, in name order. An entry with a null name must not throw while a query is active.

@@ -4,7 +4,8 @@
  * result in on the UI thread and clears the ticks at the same time. getView draws each row and
  * keeps its checkbox in step with the _ticked set. Add writes each ticked entry to the blacklist
  * table in list order before the activity loads its ad and returns to the blacklist, while Cancel
- * only returns.
+ * only returns. A typed query narrows the rows getView draws to names or numbers that match it,
+ * while Add still walks the whole list, so ticks hidden by the query are kept and stored.
  */
 package com.garvobex.calllock.utils;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvobex.calllock.R;
@@ -24,15 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * Lists the phone's contacts that have a number, remembers which rows are ticked, and handles the
- * Add and Cancel buttons of AddingContactActivity.
+ * Lists the phone's contacts that have a number, narrows them by a typed query, remembers which
+ * rows are ticked, and handles the Add and Cancel buttons of AddingContactActivity.
  */
-public class AddContactToBlacklistController extends BaseAdapter implements View.OnClickListener {
+public class AddContactToBlacklistController extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private final AddingContactActivity _activity;
     private ArrayList<ContactListEntry> _contacts = new ArrayList<>();
+    /** Rows the view draws: _contacts itself while there is no query, else its matching entries. */
+    private ArrayList<ContactListEntry> _visible = _contacts;
+    /** Trimmed, lower-cased filter text, or null when nothing narrows the list. */
+    private String _query;
+    /* Only the normalised query crosses from the filter's worker thread; the rows themselves are
+       rebuilt in publishResults, on the UI thread, like every other change to the lists. */
+    private final Filter _filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _query = (String) results.values;
+            _visible = matching(_contacts, _query);
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Rows ticked by the user, looked up by ContactListEntry's equals and hashCode; a tick
      * survives row recycling because it lives here and not in the view.
@@ -65,6 +90,8 @@
             @Override
             public void run() {
                 _contacts = contacts;
+                // A query typed before the reload still holds for the new list.
+                _visible = matching(contacts, _query);
                 // Old ticks point at entries of the replaced list, so they are dropped along with
                 // it.
                 _ticked.clear();
@@ -75,17 +102,65 @@
 
     @Override
     public int getCount() {
-        return _contacts.size();
+        return _visible.size();
     }
 
     @Override
     public ContactListEntry getItem(int position) {
-        return _contacts.get(position);
+        return _visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return _filter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /* Returns source itself when there is no query. A name matches when it contains the query; a
+       number matches by digits only, and only when the query has a digit and no letters. */
+    private static ArrayList<ContactListEntry> matching(ArrayList<ContactListEntry> source, String query) {
+        if (query == null)
+            return source;
+        String digits = looksLikeNumber(query) ? digitsOf(query) : null;
+        ArrayList<ContactListEntry> matches = new ArrayList<>();
+        for (ContactListEntry entry : source) {
+            String name = entry.getName();
+            String number = entry.getPhoneNumber();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    || (digits != null && number != null && digitsOf(number).contains(digits)))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    private static boolean looksLikeNumber(String query) {
+        boolean anyDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c))
+                return false;
+            anyDigit |= Character.isDigit(c);
+        }
+        return anyDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        return digits.toString();
     }
 
     @Override
@@ -116,9 +191,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Walks _contacts rather than _ticked, so rows are inserted in the list's name
-                // order. With Ann, Bob and Cid listed and rows 0 and 2 ticked, Ann's number is
-                // stored before Cid's.
+                // Walks the whole _contacts rather than the filtered rows or _ticked, so rows are
+                // inserted in the list's name order and a ticked row hidden by the current query
+                // is still stored. With Ann, Bob and Cid listed and rows 0 and 2 ticked, Ann's
+                // number is stored before Cid's.
                 for (ContactListEntry entry : _contacts)
                     if (_ticked.contains(entry))
                         DBManager.getDatabaseHelperInstanceNow().insertOrIgnoreContactTable(
